When Play services are missing for a reason the user cannot fix, the availability check crashes instead of reporting failure. A RESULT_OK from the install dialog is also taken as success without confirming that services now work. Both cases should reach the fail hook.

With alert set, googleServicesCheck calls GooglePlayServicesUtil.getErrorDialog and immediately calls show() on what comes back. getErrorDialog returns null when the status is not user-recoverable, for example SERVICE_INVALID. In that case the check throws a NullPointerException. Neither onPlayInstallFail nor the later activity result ever runs, so a subclass waiting on the hooks gets a crash instead of an answer. On the result side, onActivityResult treats RESULT_OK under REQUEST_INSTALL_SERVICES as success outright. The dialog's result code only says the flow finished. It does not say that isGooglePlayServicesAvailable now returns SUCCESS.

I keep the existing getErrorDialog call and hold the result in a Dialog. If it is non-null I show it as before. If it is null I log the readable reason from getErrorString and call onPlayInstallFail right away. I could check isUserRecoverableError before asking for the dialog, but the null return already signals the same condition. Testing the value we actually use means the two checks cannot drift apart. For the result, I run isGooglePlayServicesAvailable again on RESULT_OK and call onPlayInstallSuccess only when it gives SUCCESS. Any other status logs the reason and calls onPlayInstallFail. Every outcome still reaches exactly one hook, so the contract that subclasses rely on stays intact. BaseAppActivity implements both hooks, and GameActivity leaves them empty, so neither needs changes.

The javadoc currently says the dialog always opens when alert is set. I correct it to say that an unrecoverable status reports failure at once. The comment in onActivityResult also needs updating, because RESULT_OK alone no longer means success. The change needs an import of android.app.Dialog. When alert is false nothing changes: the method returns false and calls no hook. A SUCCESS status still returns true without a dialog.

Two examples show the difference. SERVICE_INVALID with alert true currently throws on show(); afterwards it logs and calls onPlayInstallFail, and the method returns false. RESULT_OK while the status is still SERVICE_VERSION_UPDATE_REQUIRED currently calls onPlayInstallSuccess; afterwards it calls onPlayInstallFail. A test should pin both cases, plus RESULT_OK with a SUCCESS status still reaching onPlayInstallSuccess.

@@ -9,6 +9,7 @@
 package com.ixvavik.war.google;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Returns true only when the status is SUCCESS. Any other status returns false, and if alert
-	 * is set the error dialog opens. Its outcome comes later, through onActivityResult or the
+	 * is set the error dialog opens; a status the user cannot recover from has no dialog and
+	 * reports onPlayInstallFail at once. The dialog outcome comes later, through onActivityResult or the
 	 * cancel listener, so a caller waiting for services must react to the success or fail hook
 	 * rather than to this return value.
 	 */
@@ -54,13 +56,21 @@
 		else if(alert)
 		{
 			// Show a dialog to appropriately update the library.
-			GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_INSTALL_SERVICES, new DialogInterface.OnCancelListener() {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_INSTALL_SERVICES, new DialogInterface.OnCancelListener() {
 			    @Override
 			    public void onCancel(DialogInterface dialog) {
 			        Log.v("war", "play services FAIL");
 			        onPlayInstallFail();
 			    }
-			}).show();
+			});
+			
+			if(dialog != null)
+				dialog.show();
+			else
+			{
+				Log.v("war", "play services unrecoverable: " + GooglePlayServicesUtil.getErrorString(status));
+				onPlayInstallFail();
+			}
 		}
 		
 		return result;
@@ -75,9 +85,18 @@
 	    	case REQUEST_INSTALL_SERVICES:
 		        Log.v("war", "install result: " + responseCode);
 	            // Any response other than RESULT_OK, including a cancelled result, is treated as a
-	            // failed install.
+	            // failed install. RESULT_OK counts only if services are now actually available.
 	            if(responseCode == Activity.RESULT_OK)
-	            	onPlayInstallSuccess();
+	            {
+	            	int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	            	if(status == ConnectionResult.SUCCESS)
+	            		onPlayInstallSuccess();
+	            	else
+	            	{
+	            		Log.v("war", "play services still unavailable: " + GooglePlayServicesUtil.getErrorString(status));
+	            		onPlayInstallFail();
+	            	}
+	            }
 	            else
 		            onPlayInstallFail();
 	    		break;
